The screen base keeps one loading dialog, but it treats every `stopDialog` as "close now". When a screen runs two requests at once, the first one to finish hides the dialog while the other is still loading. Its `cancelable` setting also comes from whichever call ran last, so a request that must not be interrupted can become cancellable. Calls that arrive on a background thread would touch the dialog off the main thread.

The dialog should stay up until the last pending request stops. It should be cancellable only if every pending request allows that. It should behave the same whatever thread calls it. Once the screen is destroyed, no late call should show it again. A single show/stop pair must keep working exactly as it does now.

Today `showDialog` creates the `ProgressDialog` on first use. After that it overwrites the message and the cancelable flag, sets `setCanceledOnTouchOutside(false)` and calls `show()`. `stopDialog` dismisses the dialog whenever it is showing. `onDestroy` calls `stopDialog` so nothing is left on a dying window. That works for one request at a time. It does not work for two or more overlapping requests on the same screen, which the shared `apiService` field invites.

Take two requests. A calls `showDialog("加载中...", true)` and B calls `showDialog("加载中...", false)`. With the present lines the dialog ends up non-cancellable, which is correct only by luck of order. When A finishes first, its `stopDialog` dismisses the dialog while B is still running. The user sees the loading state end and can interact with a half-loaded screen.

If the calls come in the reverse order, B's "must not be interrupted" request becomes cancellable, because A's `true` is applied last. The cause is plain: the dialog holds no notion of how many callers are waiting on it. Each call simply overwrites the last one's intent.

I want the dialog to count requests. `showDialog` increments a counter and `stopDialog` decrements it. The dialog only closes when the counter reaches zero.

With that, the A/B example goes like this:
- after both shows, the count is 2 and the dialog is non-cancellable;
- A's stop brings the count to 1 and the dialog stays;
- B's stop brings it to 0 and dismisses it.

The common pattern, one `showDialog` followed by one `stopDialog`, goes 0→1→0 and dismisses exactly as today. So `BaseActivity`, which calls `showDialog("加载中...", true)` and then `stopDialog()`, gets the same behaviour.

The counter must never go negative. Error paths and completion paths often both call `stopDialog`, and today a spare call is harmless. So the decrement is clamped at zero, and a stop with nothing pending just makes sure the dialog is closed. That also matches the present behaviour for a stop without a show.

Cancellation by the user needs handling too. When the dialog is cancelable and the user presses back, the dialog closes, but the requests behind it keep running and will call `stopDialog` later. If the counter kept its value, a later `showDialog` would start from a stale count and the dialog would stay up forever. So the dialog gets an `OnCancelListener` that drops the count to zero. The late stops then hit the clamp and do nothing. A programmatic `dismiss()` does not fire that listener, so only a real user cancel resets the count.

For the cancelable flag, the rule is that the first pending request decides, and later ones can only take cancellation away. Once the count returns to zero the next request decides afresh.

I considered keeping "last call wins", which is what the code does now. But a non-cancellable request is a promise that the user cannot abandon the wait. Letting an unrelated cancellable request break that promise is exactly the awkwardness I am fixing.

The message still follows the latest call, as today. It describes what the screen is doing now, and nothing relies on it beyond display.

`setCanceledOnTouchOutside(false)` moves into the one-time creation of the dialog. It never varies, and calling `setCancelable` does not reset it, so the dialog keeps refusing outside touches as before. `show()` is now only called when the dialog is not already showing.

Threading becomes important once a counter exists. `ProgressDialog` must be used on the main thread. Network results handled through Rx may well arrive on a worker thread, and an unsynchronised counter touched from two threads could lose updates.

Rather than add locks, both `showDialog` and `stopDialog` check `Looper.myLooper()` against the main looper. When they are off the main thread, they hand the call to `runOnUiThread` and return, so the counter and the dialog are only ever touched on one thread. Calls already on the main thread run immediately, exactly as now.

One edge case remains. A show posted from a worker and a stop made directly on the main thread could be processed in the opposite order. The clamp keeps that from breaking anything: the count cannot go below zero, and the later show simply opens the dialog again. So the worst case is a dialog that waits for one more stop, not a crash. Because of the hand-off, the parameters of `showDialog` become final; that is invisible to callers.

Teardown needs a harder close than `stopDialog`. `onDestroy` must close the dialog whatever the count is, so a small private helper resets the count and dismisses. `stopDialog` uses the same helper when the count reaches zero, and `onDestroy` calls it directly.

A call handed to the main thread might also arrive after `onDestroy`, for example on a configuration change where `isFinishing()` is false. Showing then would attach to a dead window. So `onDestroy` sets a `destroyed` flag, and `showDialog` refuses alongside the existing `isFinishing()` check. The comment that only mentioned finishing screens is widened to say so. The comment in `onDestroy`, which described dismissing a showing dialog, now says it closes the dialog regardless of pending requests. The file header now also states that the dialog counts requests and lives on the main thread.

Nothing else in the class changes. `mActivity` handling, injection, EventBus registration and the navigation helpers stay as they are. `showDialog(String, boolean)` and `stopDialog()` keep their signatures, so subclasses and the screens that call them compile unchanged. The two new imports are `android.content.DialogInterface` for the cancel listener and `android.os.Looper` for the thread check.

A test should pin down the following:
- nested show/show/stop leaves the dialog showing, and a further stop closes it;
- extra stops with nothing pending leave the count at zero, so a later show/stop pair still works;
- a user cancel followed by late stops leaves the next show working normally;
- a cancellable show after a non-cancellable one leaves the dialog non-cancellable, and after everything stops a fresh cancellable show is cancellable again;
- a show from a background thread displays the dialog via the main thread;
- after `onDestroy`, a show does nothing and a pending dialog is gone.

@@ -2,13 +2,16 @@
  * Base of every screen: onCreate records the screen in a static field, injects toastHelper and
  * apiService from the application's component, lets the subclass build its content, then registers
  * it with EventBus. onDestroy undoes these steps in reverse order. A single reusable progress
- * dialog backs showDialog and stopDialog.
+ * dialog backs showDialog and stopDialog; it counts pending requests, stays up until the last one
+ * is stopped, and is only ever touched on the main thread.
  */
 package com.draralix.www.shop.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,7 +38,14 @@
     @Inject
     public ApiService apiService;
 
+    /** Single loading dialog, shared by every showDialog call of this screen. */
     private ProgressDialog dialog;
+    /** Calls to showDialog not yet matched by stopDialog; the dialog stays up while above zero. */
+    private int dialogRequests;
+    /** Whether every pending request allows the user to cancel the dialog. */
+    private boolean dialogCancelable;
+    /** Set in onDestroy, so late requests no longer touch the window. */
+    private boolean destroyed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,8 +82,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a showing dialog before the window goes away.
-        stopDialog();
+        // Closes the dialog however many requests are still pending, before the window goes away.
+        destroyed = true;
+        dismissDialog();
         // Guarded because registration may have failed in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -106,22 +117,71 @@
         }
     }
 
-    public void showDialog(String msg, boolean cancelable) {
-        // A finishing screen gets no dialog; the single dialog is created on first use and reused,
-        // with its message and cancelable updated on each call.
-        if (isFinishing()) {
+    public void showDialog(final String msg, final boolean cancelable) {
+        // The dialog belongs to the main thread; calls from other threads are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(msg, cancelable);
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed screen gets no dialog; the single dialog is created on first
+        // use and reused.
+        if (isFinishing() || destroyed) {
             return;
         }
         if (dialog == null) {
             dialog = new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The user gave up waiting: every pending request is dropped, so their later
+                    // stopDialog calls find nothing left to close.
+                    dialogRequests = 0;
+                }
+            });
         }
+        // The first request sets whether the dialog may be cancelled; later ones can only forbid it,
+        // so a request that must not be interrupted is never made cancelable by a later one.
+        dialogCancelable = dialogRequests == 0 ? cancelable : dialogCancelable && cancelable;
+        dialogRequests++;
+        // The message always shows what was asked for last.
         dialog.setMessage(msg);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        dialog.setCancelable(dialogCancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
+    /**
+     * Ends one request started by showDialog; the dialog closes once no request is pending.
+     * Extra calls are ignored.
+     */
     public void stopDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopDialog();
+                }
+            });
+            return;
+        }
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /** Closes the dialog at once and forgets all pending requests. */
+    private void dismissDialog() {
+        dialogRequests = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
